The dialog route takes a kind number when it is built and uses it to pick one of three dialog screens. Only 0 and 1 are checked explicitly. Every other number, including mistakes like 3 or -1, silently shows the third dialog with the third navigation callback. A wrong kind therefore opens the wrong dialog instead of failing. Only 0, 1 and 2 should be accepted, and anything else should be rejected as soon as the route is built. The three valid kinds must behave exactly as they do now.

The route is one Lambda class reused for three nav destinations. The navigation graph builds three instances that differ only in the last constructor argument: 0, 1 and 2. The constructor stores that value in `kind` without looking at it. `invoke` then switches on it with `case 0`, `case 1` and a `default`. The default branch renders the third composable and builds its callback as `new InvokeLambda(navigator, 12)`. So "kind 2" is never really expressed in the code. It is just whatever is not 0 or 1.

That is the weakness. The field javadoc even states it: every value other than 0 and 1 falls to the default branch. A route built with kind 3, kind -1 or any other mistyped number renders the third dialog and wires it to the third navigator callback. Nothing signals a problem. A fourth destination added to the graph without a matching branch here would quietly duplicate the third dialog. Someone reading the graph would believe the new destination works. The mapping from kind to screen is the whole job of this class, so an unmatched kind should be an error and never a silent fallback.

I want two things. First, reject an unknown kind as early as possible, in the constructor. That is where the graph wiring happens, so the failure points at the bad call instead of surfacing later inside composition. I check `paramInt < 0 || paramInt > 2` right after `super(4)` and throw an IllegalArgumentException naming the bad value. Java requires the `super` call first, and the final field can still be assigned after the check.

Second, the switch in `invoke` should say what it means. The `default` label becomes `case 2`. A new `default` throws an IllegalStateException carrying the stored kind. After the constructor check that branch cannot be reached. It is still needed because the method must return or throw on every path. It also keeps the switch honest if the accepted range and the branches ever drift apart.

I considered keeping `default` as the third-dialog branch and only adding the constructor check. That would fix the symptom, but the switch would still read as "anything else renders the third dialog". The next person adding a kind would get the silent fallback back. Making each valid kind its own case and making the fallback throw is the smaller conceptual change.

While touching every branch, I also notice that each one repeats the same preamble. Each casts the scope, back stack entry and Composer, reads the trailing int, runs the two `checkNotNullParameter` calls, casts `host.activityRef` and reads `this.state`. With a fourth, throwing branch, that preamble would either be copied a fourth time or left out of one path. So I run it once before the `switch`. Each case then only builds its own InvokeLambda (10, 11 or 12) and calls its composable with the same `show, lambda, palette, null, activityRef, composer, 0, 8` arguments as today. The comment about the per-branch InvokeLambda kinds and the fixed `null, 0, 8` values stays true and stays where it is.

Hoisting slightly changes evaluation order inside a valid branch. The `host.activityRef` cast and the read of `state` now happen before the InvokeLambda is constructed, not after. Building an InvokeLambda over the navigator probably has no side effects, so I do not expect any observable difference. For a failing cast the exception is the same ClassCastException either way. The argument checks still happen before any composable is called, and the parameter names passed to `checkNotNullParameter` stay "$this$composable" and "it".

Two examples. A route built with kind 2 today takes the `default` branch, builds `InvokeLambda(navigator, 12)` and calls the third composable. With the new code it takes `case 2`, builds the same lambda and makes the same call with the same arguments. A route built with kind 3 today constructs fine. When the destination is shown it also builds `InvokeLambda(navigator, 12)` and renders the third dialog. With the new code, construction itself throws IllegalArgumentException with the message "Unknown dialog route kind: 3". Kind -1 fails the same way. Kinds 0 and 1 keep rendering `calendarCellDetailRoute` and `DialogHelper.showDialog` with callbacks 10 and 11.

Existing callers only pass 0, 1 and 2, so the navigation graph keeps compiling and behaving as before. No public field changes. `kind`, `show`, `state`, `host` and `navigator` keep their names and types, and the constructor signature is unchanged. The only visible difference is for a caller passing an out-of-range kind, which now gets an exception instead of the third dialog.

The header comment and the field javadoc both describe the old fallback, so they have to be corrected. The header currently says every branch runs the same steps and that any other kind renders a third composable. It should say that the shared steps run before the kind is chosen, that kind 2 renders the third composable, and that other kinds are rejected at construction. The javadoc on `kind` should stop saying unmatched values fall to the default branch. It should say the value is checked at construction to be 0, 1 or 2, each with its own branch.

A test should construct the route with 0, 1 and 2 and check that no exception is thrown. It should also construct it with 3 and -1 and expect IllegalArgumentException with the value in the message. Where a composition test harness is available, invoking each valid kind should reach the matching composable with callback kinds 10, 11 and 12. This pins down that the explicit `case 2` kept the behaviour the old default provided.

@@ -1,11 +1,11 @@
 /*
  * Route body shared by three destinations; the kind fixed at construction chooses which composable
- * is rendered. Every branch runs the same steps. It casts the four arguments, drops the trailing
- * int and checks that the scope and entry are non-null. It then builds an InvokeLambda over the
- * nav controller and passes the show flag, that lambda, the OnMoreClick state, the view model's
+ * is rendered. Before choosing, it casts the four arguments, drops the trailing int and checks
+ * that the scope and entry are non-null. Each branch then builds an InvokeLambda over the nav
+ * controller and passes the show flag, that lambda, the OnMoreClick state, the view model's
  * activity reference and the Composer to the chosen composable. Kind 0 renders
- * calendarCellDetailRoute, kind 1 renders DialogHelper.showDialog, and any other kind renders a
- * third composable.
+ * calendarCellDetailRoute, kind 1 renders DialogHelper.showDialog and kind 2 renders a third
+ * composable. Any other kind is rejected when the route is constructed.
  */
 package app.calendar.ui6;
 
@@ -25,8 +25,7 @@
   implements Function4
 {
   /**
-   * Read only in invoke: 0 and 1 each have a branch, and every other value falls to the default
-   * branch.
+   * Checked at construction to be 0, 1 or 2; each of those values has its own branch in invoke.
    */
   public final int kind;
   public final boolean show;
@@ -37,6 +36,10 @@
   public ComposableDialogRoute(boolean paramBoolean, OnMoreClick paramPalette, MainViewModel paramMainViewModel, NavHostController paramDrawerState, int paramInt)
   {
     super(4);
+    if (paramInt < 0 || paramInt > 2)
+    {
+      throw new IllegalArgumentException("Unknown dialog route kind: " + paramInt);
+    }
     kind = paramInt;
     show = paramBoolean;
     state = paramPalette;
@@ -47,21 +50,21 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
+    androidx.compose.animation.AnimatedContentScope entry = (androidx.compose.animation.AnimatedContentScope)paramObject1;
+    NavBackStackEntry args = (NavBackStackEntry)paramObject2;
+    Composer composer = (Composer)paramObject3;
+    ((Number)paramObject4).intValue();
+    Intrinsics.checkNotNullParameter(entry, "$this$composable");
+    Intrinsics.checkNotNullParameter(args, "it");
+    ActivityRef activityRef = (ActivityRef)host.activityRef;
+    OnMoreClick palette = this.state;
     switch (kind)
     {
       case 0:
       {
-        androidx.compose.animation.AnimatedContentScope entry = (androidx.compose.animation.AnimatedContentScope)paramObject1;
-        NavBackStackEntry args = (NavBackStackEntry)paramObject2;
-        Composer composer = (Composer)paramObject3;
-        ((Number)paramObject4).intValue();
-        Intrinsics.checkNotNullParameter(entry, "$this$composable");
-        Intrinsics.checkNotNullParameter(args, "it");
         // The InvokeLambda kind differs per branch (10, 11, 12), so each destination gets its own
         // navigator callback while the other arguments stay the same.
         InvokeLambda lambda = new InvokeLambda(navigator, 10);
-        ActivityRef activityRef = (ActivityRef)host.activityRef;
-        OnMoreClick palette = this.state;
         // The null and the trailing 0 and 8 are fixed values, and every branch passes the same
         // three.
         CalendarSettingsUi.calendarCellDetailRoute(show, lambda, palette, null, activityRef, composer, 0, 8);
@@ -69,32 +72,18 @@
       }
       case 1:
       {
-        androidx.compose.animation.AnimatedContentScope entry = (androidx.compose.animation.AnimatedContentScope)paramObject1;
-        NavBackStackEntry args = (NavBackStackEntry)paramObject2;
-        Composer composer = (Composer)paramObject3;
-        ((Number)paramObject4).intValue();
-        Intrinsics.checkNotNullParameter(entry, "$this$composable");
-        Intrinsics.checkNotNullParameter(args, "it");
         InvokeLambda lambda = new InvokeLambda(navigator, 11);
-        ActivityRef activityRef = (ActivityRef)host.activityRef;
-        OnMoreClick palette = this.state;
         DialogHelper.showDialog(show, lambda, palette, null, activityRef, composer, 0, 8);
         return Unit.INSTANCE;
       }
-      default:
+      case 2:
       {
-        androidx.compose.animation.AnimatedContentScope entry = (androidx.compose.animation.AnimatedContentScope)paramObject1;
-        NavBackStackEntry args = (NavBackStackEntry)paramObject2;
-        Composer composer = (Composer)paramObject3;
-        ((Number)paramObject4).intValue();
-        Intrinsics.checkNotNullParameter(entry, "$this$composable");
-        Intrinsics.checkNotNullParameter(args, "it");
         InvokeLambda lambda = new InvokeLambda(navigator, 12);
-        ActivityRef activityRef = (ActivityRef)host.activityRef;
-        OnMoreClick palette = this.state;
         android.support.v4.media.session.a_2.s(show, lambda, palette, null, activityRef, composer, 0, 8);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown dialog route kind: " + kind);
     }
   }
 }
